The page loader inside the virtual list adapter is written in a roundabout way. It is an inner class, yet it carries its own public back-reference to the adapter, which the creator must remember to set. Its page range is two public fields filled in one by one after construction. Its range check returns a boxed Boolean, and the task field uses a needlessly qualified type. The loader should be created with its range in one step, keep that range fixed, and reach the adapter directly. Loading, cancelling and completion must behave exactly as they do today.

Today a page load is set up in `startTask` by calling `new MyTask()` and then filling in three public fields one by one: `task.adapter = this`, `task.startIndex`, and `task.endIndex`, which is clamped with `Math.min(endIndex, getCount())`. Only after that does it call `execute()`. Inside the task, `onPostExecute`, `onCancelled` and `doInBackground` all go through `adapter.` to reach `onTaskCompleted`, `onTaskCancelled`, `getItemsResult` and `setItemsResult`.

The cause of the awkwardness is that `MyTask` is declared as `private class MyTask`, a non-static inner class. It therefore already holds an implicit reference to the enclosing `VirtualAdapter`. The `adapter` field duplicates that reference and adds a way to get it wrong. A task created without the assignment would fail with a null dereference in `doInBackground`, on a background thread. The range fields are mutable and public, even though nothing should change a page's bounds once it is running. `requestItems` decides whether to cancel based on `isValidTask`, so a stable range matters. That method also returns `Boolean` rather than `boolean`, which boxes a plain comparison for no reason. Finally, the field is declared as `VirtualAdapter<T,H>.MyTask`. Inside the class, plain `MyTask` means the same thing.

I could make `MyTask` a static nested class and keep an explicit adapter reference passed to its constructor. That is the usual way to avoid leaking the outer instance. Here, though, the task lives exactly as long as the adapter needs it: `onTaskCompleted` and `onTaskCancelled` clear `task`. The task also has to call the adapter's abstract `getItemsResult` and its generic `setItemsResult`. A static version would need its own type parameters and would still hold the adapter strongly. It would add ceremony without changing the lifetime. So I keep it an inner class and use the enclosing instance the language already provides.

The new shape gives `MyTask` a constructor that takes the start and end index and stores them in private final fields. The `adapter` field goes away. The callbacks call `onTaskCompleted(this)`, `onTaskCancelled(this)`, `getItemsResult(startIndex, endIndex)` and `setItemsResult(result)` directly on the enclosing adapter. These are the same instance methods as before with the same dynamic dispatch, so a subclass override still runs. `isValidTask` returns a primitive `boolean`; the only caller negates it, so nothing else needs to change. `startTask` shrinks to a single construction. It keeps its comment about clamping the end to `getCount`, and it keeps the clamp expression unchanged. The field declaration becomes `MyTask task`.

Nothing outside the adapter can name `MyTask`, since it is private. The subclasses in the shopping activity and the cart fragment only override `bind`, `onCreateViewHolder` and `getItemsResult`, and call `setItem`. So the removed public fields break no caller. The `protected` methods `onTaskCompleted(MyTask)` and `onTaskCancelled(MyTask)` keep their signatures. The doc comment on `MyTask` still holds. I extend it to say the range is fixed when the task is created.

Behaviour stays as it is, and two examples show it. With a running task over [0,21), a request from `getView` with start 30 calls `isValidTask(30)`. Before and after, 30 < 21 fails, so the result is false. `nextTaskPosition` becomes 30 and the task is cancelled. Later `onTaskCancelled` calls `startTask(30, 50)`, and `getCount` decides the clamp. Second example: `startTask(8, 29)` when `getCount()` is 25. Both the old field assignment and the new constructor argument yield a task over [8,25), and `doInBackground` asks `getItemsResult(8, 25)`.

Edge cases are few. The `RejectedExecutionException` path is untouched. Construction happens before the `try`, exactly as the old field assignments did, so `task` is still set even if `execute` is rejected. The final fields are written in the constructor, before `execute` hands the task to another thread. That gives the background thread at least the visibility it had with the old plain fields. `stopCurrentRequests` keeps synchronising on the task object and cancelling it, which has nothing to do with how the task is built.

A test should pin down three things. First, a page request with an end beyond `getCount` loads only up to `getCount`. Second, a request whose start falls inside the running range leaves the task alone. Third, a request outside it cancels the task and starts a new page at the pending position, with `pageSize` rows requested. After completion, `invalidateViews` should still be triggered so the stored rows bind.

@@ -22,7 +22,10 @@
 
 public abstract class VirtualAdapter<T extends VirtualItem,H extends ItemViewHolder> extends BaseAdapter implements ListAdapter {
 
-	VirtualAdapter<T,H>.MyTask	task;
+	/**
+	 * The page load in flight, or null when none runs.
+	 */
+	MyTask	task;
 	/**
 	 * Start index of a page that was asked for while a task covering other rows was being
 	 * cancelled; -1 when none is pending.
@@ -154,11 +157,8 @@
 		}
 
 	private void startTask(int startIndex, int endIndex) {
-		task = new MyTask();
-		task.adapter = this;
-		task.startIndex = startIndex;
 		// The end is clamped to getCount, so a page near the end asks for no rows past it.
-		task.endIndex = Math.min(endIndex, getCount());
+		task = new MyTask(startIndex, Math.min(endIndex, getCount()));
 		try {
 			task.execute();
 			}
@@ -219,15 +219,20 @@
 	
 	/**
 	 * Loads one page [startIndex, endIndex). The items are written from the background thread, and
-	 * only the completion or cancel step runs on the UI thread.
+	 * only the completion or cancel step runs on the UI thread. The range is fixed when the task is
+	 * created.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, Void>
 		{
-		public VirtualAdapter<T,H> adapter;
-		public int	startIndex;
-		public int	endIndex;
+		private final int	startIndex;
+		private final int	endIndex;
+
+		MyTask(int startIndex, int endIndex) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			}
 		   
-		public Boolean	isValidTask(int position) {
+		public boolean	isValidTask(int position) {
 			return position >= startIndex && position < endIndex;
 			}
 		
@@ -236,19 +241,19 @@
 			{
 			super.onPostExecute(result);
 			
-			adapter.onTaskCompleted(this);
+			onTaskCompleted(this);
 			}
 		
 		@Override
 		protected void onCancelled()
 			{
-			adapter.onTaskCancelled(this);
+			onTaskCancelled(this);
 			}
 		
 		@Override
 		protected Void	doInBackground(Void... args) {
-			GetResultVirtualList<T> result = adapter.getItemsResult(startIndex, endIndex);
-			adapter.setItemsResult(result);
+			GetResultVirtualList<T> result = getItemsResult(startIndex, endIndex);
+			setItemsResult(result);
 
 			return null;
 			}
